When loading fails with error code 3004, the user should get the dialog that leads back. Today that only works if the RetrofitException arrives bare. If another exception wraps it, the code is never read and the user is offered a retry instead. The same server answer should lead to the same dialog whether or not the failure is wrapped, with the dialog content taken from the RetrofitException itself. Failures that arrive unwrapped must behave as they do now.

The choice between the two dialogs hangs on one test, `e instanceof RetrofitException`, applied to the throwable exactly as it arrives. Only inside that branch is the error body opened and its code compared with "3004". If the RetrofitException is the cause of something else, the test is false, the body is never looked at, and control drops to the retry part. I have not confirmed which upstream step wraps exceptions, and that still has to be checked. But reactive and coroutine code commonly rethrows failures inside a RuntimeException, so relying on a bare one is fragile.

Take an IllegalStateException whose cause is a RetrofitException with code "3004". Under the present lines the type test fails on the IllegalStateException and the user gets a retry. Under the new lines the search passes over the outer exception, finds the RetrofitException, reads "3004" and shows the NAVIGATE_BACK dialog. A bare RetrofitException with "3004" is found at the first step, so it reaches the same `mapError` call with the same object as before.

I let the outermost RetrofitException decide, rather than searching the whole chain for any exception that carries 3004. With the broader search, a bare RetrofitException with some other code but a 3004 one among its causes would switch from retry to going back, and that is a result nobody asked to change. Stopping at the first match keeps every failure that is already a RetrofitException on its present path. Looking only at the direct cause would be shorter, but it would break again as soon as two layers wrap the failure.

For the back dialog I hand `mapError` the RetrofitException that was found, not the wrapper. The mapper probably derives its text from the type or body of what it receives, so the wrapper would likely give a generic message beside the right action. For an unwrapped failure the two are the same object. The retry part below the branch stays as it is, because nothing in the need touches it.

Causes can form a loop when two exceptions name each other, and an unbounded walk would then hang the error callback. I cap the walk at ten throwables, counting the failure itself, which is far deeper than sensible wrapping goes. A RetrofitException buried deeper than that leads to the retry path, which is a harmless default. Missing data also keeps its meaning: no RetrofitException, a null body or a null detail all leave `detail` null, and a null code does not equal "3004", so each of these still ends in a retry. Reading the body and detail into plain locals also lets me drop the assignment tucked inside a negated condition, which is easy to misread.

The class comment needs a few more words so that it covers the wrapped case. Tests should pin down a bare 3004, a 3004 under one wrapper and under two, and a wrapped RetrofitException with another code, which must still offer a retry. They should also cover an outer RetrofitException with a different code around an inner 3004, which stays a retry, and two exceptions that cause each other, where the callback must return. For the wrapped 3004 it is worth asserting that `mapError` receives the inner exception.

@@ -1,6 +1,7 @@
 /*
  * Error callback for TransferSuccessPresenter that picks one of two error dialogs. A
- * RetrofitException whose error body carries code 3004 gets a dialog mapped with NAVIGATE_BACK.
+ * RetrofitException whose error body carries code 3004 gets a dialog mapped with NAVIGATE_BACK,
+ * also when other exceptions wrap it.
  * Any other failure, including one with a missing body or detail, gets a retry dialog whose action
  * calls onCreate on the attached view.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadError extends Lambda implements Function1 {
+    // Limits the walk along the causes, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private TransferSuccessPresenter presenter;
 
     public LoadError(TransferSuccessPresenter transferSuccessPresenter) {
@@ -24,21 +28,16 @@
     public final Object invoke(Object obj) {
         final Throwable e = (Throwable) obj;
         Intrinsics.checkNotNullParameter(e, "");
-        if (e instanceof RetrofitException) {
-            ErrorBody errorBody = ((RetrofitException) e).errorBody;
-            ErrorDetail detail;
-            String code = null;
-            // A null body or a null detail leaves code null, which falls through to the retry
-            // path.
-            if (!(errorBody == null || (detail = errorBody.error) == null)) {
-                code = detail.code;
-            }
-            // Putting the literal first in areEqual handles a null code without throwing.
-            if (Intrinsics.areEqual("3004", code)) {
-                TransferSuccessPresenter transferSuccessPresenter = this.presenter;
-                TransferSuccessPresenter.showError(transferSuccessPresenter, TransferSuccessPresenter.getBase(transferSuccessPresenter).mapError(e, DialogConfig.ActionType.NAVIGATE_BACK));
-                return Unit.INSTANCE;
-            }
+        final RetrofitException retrofitException = findRetrofitException(e);
+        // A missing exception, body or detail leaves detail null, which falls through to the
+        // retry path.
+        ErrorBody errorBody = retrofitException == null ? null : retrofitException.errorBody;
+        ErrorDetail detail = errorBody == null ? null : errorBody.error;
+        // Putting the literal first in areEqual handles a null code without throwing.
+        if (detail != null && Intrinsics.areEqual("3004", detail.code)) {
+            TransferSuccessPresenter transferSuccessPresenter = this.presenter;
+            TransferSuccessPresenter.showError(transferSuccessPresenter, TransferSuccessPresenter.getBase(transferSuccessPresenter).mapError(retrofitException, DialogConfig.ActionType.NAVIGATE_BACK));
+            return Unit.INSTANCE;
         }
         TransferSuccessPresenter transferSuccessPresenter2 = this.presenter;
         ViewContext base = TransferSuccessPresenter.getBase(transferSuccessPresenter2);
@@ -54,4 +53,16 @@
         }));
         return Unit.INSTANCE;
     }
+
+    // Returns the outermost RetrofitException among the failure and its causes, or null.
+    private static RetrofitException findRetrofitException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
